The summary rows for yesterday, this month and last month each repeat the same block of code that works out trend, change and percent. The month boundaries are also built three times with the same zero-padding trick. Any future fix to how a comparison is scored or how a date is written has to be made in every copy, and the copies can easily drift apart. I want one shared comparison rule and one shared date builder for the task, so every row is scored and dated the same way. The figures on screen must not change.

The background task builds six summary rows. Three of them compare a current figure with an earlier one: yesterday against the same weekday last week (item2), this month to date against the same span of last month (item3), and last month against the month before (item4). Each comparison runs its own inline copy of the same logic. It sets trend to 1, 0 or -1 from the sign of the difference, stores the absolute difference in change, and then derives percent from change and the earlier value. That percent has two fallbacks for an earlier value of zero. So there are three near-identical blocks of about twenty lines each. They differ only in the variable names they read and the item they write.

The same repetition shows up in the date handling. The current month start, last month's start, last month's same day and the start of the month before last are each built by prefixing "0" to an int and keeping the last two characters. The intermediate names are month2, thisMonthPadded, month4, lastMonthPadded, day, dayPadded, month6 and monthBeforePadded. Each exists only to feed the next line. The explanation of the trick is written once, next to the first copy. The other copies depend on the reader finding it.

The practical risk is drift. Suppose someone later changes how percent rounds, or how the zero baseline is treated, in one block but not the others. The rows would then score differently while looking alike on screen. Two sets of variables are in scope and their names look similar, for example thisMonthVal and oldMonthVal next to lastMonthVal and monthBeforeVal. That makes a copy-and-paste slip inside one of these blocks easy, and hard to notice in review.

I want the comparison rule to exist once, as a private static method on the task. It takes the item, the current value and the previous value, and fills trend, change and percent. It does not have to be static, since the task is a static nested class and keeps no reference to the fragment beyond its WeakReference. The method touches only the item it is given, so static costs nothing. The existing comments that explain trend and percent move onto the method. That is where they will be read, and the 150 against 100 example still fits it exactly.

The date padding becomes a second private static method that takes a year, a one-based month and a day, and returns the yyyy-MM-dd text. It pads month and day with the same "0" prefix and last-two-characters rule as today. The explanation of that rule moves with it. Every call site then states its intent directly. The current month start is the year, month plus one and day 1. Last month's start is year2, month3 and 1. Last month's same day is year2, month3 and day3. The month before last is year3, month5 plus one and 1.

I considered formatting the Calendar with a SimpleDateFormat instead, since the task already creates one for date1. I decided against it. That formatter is built with Locale.getDefault(), and in some locales it probably writes digits other than ASCII. The hand-built strings always use ASCII digits because they come from int concatenation. Switching would quietly change the text these month boundaries compare against in the queries. Keeping the int-based padding avoids that risk, and the figures stay exactly the same.

I also considered going further and folding the repeated sum queries into a helper. That is a separate concern. Each query has its own window, and the comments next to them explain why each bound is inclusive or exclusive. I leave the queries, their cursors and the value assignments where they are, so the window logic stays readable beside the row it feeds. The assignments are item2.value = value, item3.value = thisMonthVal and item4.value = lastMonthVal. The shared method deliberately does not set value, so nothing about which number a row displays moves.

Here is the yesterday row as an example. With value 150 and value2 100, the inline code gives trend 1 and change 50. Because value2 is above zero, percent is (int)(50 / 100 * 100), which is 50. The shared method receives item2, 150 and 100 and walks exactly the same branches, so the result is again trend 1, change 50 and percent 50. With value 0 and value2 80, both versions give trend -1, change 80 and percent 100. Division truncates, so 30 against 90 gives 66 in both.

Here is a date example. With month holding Calendar's zero-based 11, the current code builds "012", keeps "12" and produces year-12-01. The new call passes month + 1 = 12 and day 1. The month text "012" becomes "12" and the day text "01" stays "01", so the string is identical. On the 31st, when the previous month has 30 days, Calendar has already clamped day3 to 30. The same-day string then ends in "-30" under both versions, and the '+1 days' window after it is unchanged.

The zero baseline is the edge case to keep exact. When the previous value is not above zero, percent must be 100 if the current value is above zero and 0 otherwise. That keeps the guard against division by zero. The equal case must still set change to current minus previous, which is 0, and trend to 0. I copy the branch order exactly: greater, then equal, then less. With doubles that order decides which branch a NaN would fall into. SQLite sums probably never produce NaN here, but I see no reason to change the order.

The cancellation checks and the list appends stay between rows exactly as they are. This matters because the comment on the task promises that a cancelled load stops before adding its next row. The shared method runs before each isCancelled() check, just as the inline blocks did. So a row is still fully computed or not added at all.

Nothing outside the task changes. The fragment, the adapter and the holder see the same SummaryItem values in the same order. The pager adapter keeps creating the fragment through newInstance(), which I do not touch. No string resources or layouts are involved.

For tests, the comparison method is worth pinning directly because it is now a single point of truth. The cases are current above previous, equal, and below. There should also be the zero-previous case with a positive current value, the case where both are zero, and a truncation case such as 30 against 90 giving 66. For the date builder, the checks should cover a single-digit month and day, and month 12 giving "12", not "012". Day 1 should give "01", and a clamped day such as 30 should come out unchanged.

@@ -125,28 +125,7 @@
             sameDayLastWeekRs.moveToFirst();
             double value2 = sameDayLastWeekRs.getDouble(sameDayLastWeekRs.getColumnIndex("total_price"));
             sameDayLastWeekRs.close();
-            // trend records the direction, and change always holds a non-negative difference. For
-            // 150 yesterday against 100 a week earlier, trend is 1 and change is 50.
-            if (value > value2) {
-                item2.trend = 1;
-                item2.change = value - value2;
-            } else if (value == value2) {
-                item2.trend = 0;
-                item2.change = value - value2;
-            } else {
-                item2.trend = -1;
-                item2.change = value2 - value;
-            }
-            // percent divides the change by the earlier value and truncates to int, so 50/100
-            // gives 50. With no earlier sales it is 100 if there are sales now and 0 otherwise,
-            // which avoids a division by zero.
-            if (value2 > 0) {
-                item2.percent = (int)(item2.change / value2 * 100);
-            } else if (value > 0) {
-                item2.percent = 100;
-            } else {
-                item2.percent = 0;
-            }
+            fillComparison(item2, value, value2);
             if (isCancelled()) return null;
             fragmentRef.get().summaryItems.add(item2);
             //bulan ini vs tgl ini bulan lalu (tgl sama)
@@ -156,13 +135,9 @@
             // MONTH is zero-based; hence the +1.
             int year = cl.get(Calendar.YEAR);
             int month = cl.get(Calendar.MONTH);
-            // Zero-pads by prefixing 0 and keeping the last two characters: month 3 gives "03",
-            // and month 12 gives "012" and then "12".
-            String month2 = "0" + (month + 1);
-            String thisMonthPadded = month2.substring(month2.length() - 2);
             // thisMonthStart is the first day of the current month, so the sum covers the month to
             // date.
-            String thisMonthStart = year + "-" + thisMonthPadded + "-01";
+            String thisMonthStart = formatDate(year, month + 1, 1);
             Cursor thisMonthRs = readableDatabase.rawQuery("select sum(total_price) as total_price from trn_pay  where date_insert>='" + thisMonthStart + "' and change>=0", null);
             thisMonthRs.moveToFirst();
             item3.title = fragmentRef.get().getString(R.string.this_month);
@@ -177,12 +152,8 @@
             int year2 = cl.get(Calendar.YEAR);
             int month3 = cl.get(Calendar.MONTH) + 1;
             int day3 = cl.get(Calendar.DAY_OF_MONTH);
-            String month4 = "0" + month3;
-            String lastMonthPadded = month4.substring(month4.length() - 2);
-            String lastMonthStart = year2 + "-" + lastMonthPadded + "-01";
-            String day = "0" + day3;
-            String dayPadded = day.substring(day.length() - 2);
-            String lastMonthSameDay = year2 + "-" + lastMonthPadded + "-" + dayPadded;
+            String lastMonthStart = formatDate(year2, month3, 1);
+            String lastMonthSameDay = formatDate(year2, month3, day3);
             // The window runs from last month's 1st to the end of lastMonthSameDay, because '+1
             // days' makes that day inclusive. On the 15th of this month, it covers the 1st to the
             // 15th of last month.
@@ -190,23 +161,7 @@
             oldMonthRs.moveToFirst();
             double oldMonthVal = oldMonthRs.getDouble(oldMonthRs.getColumnIndex("total_price"));
             oldMonthRs.close();
-            if (thisMonthVal > oldMonthVal) {
-                item3.trend = 1;
-                item3.change = thisMonthVal - oldMonthVal;
-            } else if (thisMonthVal == oldMonthVal) {
-                item3.trend = 0;
-                item3.change = thisMonthVal - oldMonthVal;
-            } else {
-                item3.trend = -1;
-                item3.change = oldMonthVal - thisMonthVal;
-            }
-            if (oldMonthVal > 0) {
-                item3.percent = (int)(item3.change / oldMonthVal * 100);
-            } else if (thisMonthVal > 0) {
-                item3.percent = 100;
-            } else {
-                item3.percent = 0;
-            }
+            fillComparison(item3, thisMonthVal, oldMonthVal);
             if (isCancelled()) return null;
             fragmentRef.get().summaryItems.add(item3);
             //bulan lalu vs bulan sebelumnya
@@ -225,32 +180,14 @@
             cl.add(Calendar.MONTH, -1);
             int year3 = cl.get(Calendar.YEAR);
             int month5 = cl.get(Calendar.MONTH);
-            String month6 = "0" + (month5 + 1);
-            String monthBeforePadded = month6.substring(month6.length() - 2);
-            String monthBeforeStart = year3 + "-" + monthBeforePadded + "-01";
+            String monthBeforeStart = formatDate(year3, month5 + 1, 1);
             // Half-open from that month's 1st to lastMonthStart, so the month is counted in full
             // and no row falls into both monthly sums.
             Cursor monthBeforeRs = readableDatabase.rawQuery("select sum(total_price) as total_price from trn_pay  where date_insert>='" + monthBeforeStart + "' and date_insert<'" + lastMonthStart + "' and change>=0", null);
             monthBeforeRs.moveToFirst();
             double monthBeforeVal = monthBeforeRs.getDouble(monthBeforeRs.getColumnIndex("total_price"));
             monthBeforeRs.close();
-            if (lastMonthVal > monthBeforeVal) {
-                item4.trend = 1;
-                item4.change = lastMonthVal - monthBeforeVal;
-            } else if (lastMonthVal == monthBeforeVal) {
-                item4.trend = 0;
-                item4.change = lastMonthVal - monthBeforeVal;
-            } else {
-                item4.trend = -1;
-                item4.change = monthBeforeVal - lastMonthVal;
-            }
-            if (monthBeforeVal > 0) {
-                item4.percent = (int)(item4.change / monthBeforeVal * 100);
-            } else if (lastMonthVal > 0) {
-                item4.percent = 100;
-            } else {
-                item4.percent = 0;
-            }
+            fillComparison(item4, lastMonthVal, monthBeforeVal);
             if (isCancelled()) return null;
             fragmentRef.get().summaryItems.add(item4);
             //total kredit
@@ -289,6 +226,43 @@
                 fragmentRef.get().recyclerView.setAdapter(adapter);
             }
         }
+
+        /**
+         * Fills trend, change and percent of a comparison row; value is set by the caller. trend
+         * records the direction, and change always holds a non-negative difference. For 150 now
+         * against 100 earlier, trend is 1 and change is 50. percent divides the change by the
+         * earlier value and truncates to int, so 50/100 gives 50. With no earlier sales it is 100
+         * if there are sales now and 0 otherwise, which avoids a division by zero.
+         */
+        private static void fillComparison(SummaryItem item, double current, double previous) {
+            if (current > previous) {
+                item.trend = 1;
+                item.change = current - previous;
+            } else if (current == previous) {
+                item.trend = 0;
+                item.change = current - previous;
+            } else {
+                item.trend = -1;
+                item.change = previous - current;
+            }
+            if (previous > 0) {
+                item.percent = (int)(item.change / previous * 100);
+            } else if (current > 0) {
+                item.percent = 100;
+            } else {
+                item.percent = 0;
+            }
+        }
+
+        /**
+         * Builds yyyy-MM-dd from a one-based month. Zero-pads by prefixing 0 and keeping the last
+         * two characters: month 3 gives "03", and month 12 gives "012" and then "12".
+         */
+        private static String formatDate(int year, int month, int day) {
+            String monthText = "0" + month;
+            String dayText = "0" + day;
+            return year + "-" + monthText.substring(monthText.length() - 2) + "-" + dayText.substring(dayText.length() - 2);
+        }
     }
 
     /**
